Every mail test in the settings screen tests starts its own GreenMail SMTP server and shuts it down again afterwards. Binding the port and starting and stopping the server's threads is probably the most expensive step in those tests, and it is repeated once per mail test. The server should be started once for the whole class and reused. Each mail test must still see only its own mail, so nothing from an earlier test can satisfy its wait. The check on the received mail should also get stricter, so that a duplicate send is caught.

The class has two tests that go through real mail delivery: the forgot-PIN button on the login screen and the PIN change reached from Settings. Both call startSmtp. Today that method creates a new GreenMail on ServerSetupTest.SMTP, starts it, and then points the four mail system properties at localhost and that server's port. tearDown stops the server when the field is non-null and clears the properties. So every mail test pays for a full server lifecycle: binding the socket, starting the listener threads, and then stopping and joining them.

That lifecycle is the path that runs again and again, and none of its work depends on the test. The server setup is identical every time: same host, same port, no auth, no STARTTLS. The only per-test state worth resetting is the set of messages the server holds. Restarting on the same fixed port right after a stop is probably also the step most likely to stall while the old socket is released. I want the server to come up once before the first test in the class and go down once after the last.

The obvious tool is a static GreenMail field, managed by a @BeforeClass method that starts it and an @AfterClass method that stops it. The field has to become static for that to work. No other file touches it, because it is private to this test class. The @AfterClass method keeps the null check the current tearDown has, so a failed start does not turn into a second error on shutdown. It also nulls the field afterwards.

Sharing the server creates a problem that the current code never has. waitForIncomingEmail(10000, 1) returns as soon as the server holds at least one message. That count probably covers everything stored since the server started, not just what arrived after the call. getReceivedMessages()[0] likewise returns the oldest stored message. Suppose forgotPinIsMailed runs first and leaves a mail containing TestVault.PIN, and then changePinFromSettings runs on the same server without any cleanup. The wait returns at once. mailTo reads the first test's message. The check for "5678" then fails, or passes by accident if the ordering is different. With today's per-test server, each test begins with an empty store, so this cannot happen.

So startSmtp has to empty the server before the test does anything that sends mail. GreenMail offers purgeEmailFromAllMailboxes for exactly this. It declares a checked exception, so startSmtp gains throws Exception. Both of its callers are test methods that already declare throws Exception, so nothing else needs to change to compile. I keep the name startSmtp because the MAIL_PROPS comment refers to it. What it does is still "get the SMTP side ready for this test": it purges, then sets the properties exactly as before with the same values and pairing by index.

I considered purging in tearDown instead. Purging at the start of a mail test is the stronger guarantee, because it holds no matter what a previous test left behind, including a test that failed halfway. It also means a mail test never depends on another test's cleanup. tearDown shrinks to clearing the properties, and that part stays exactly as it is. Non-mail tests never set the properties, so the app under test is never pointed at the idle shared server. Their behaviour is the same as today.

mailTo is where the check gets sharper. Today it asserts the recipient of the first message and returns its body. It never looks at how many messages arrived. Once the store is emptied at the start of each mail test, the number of messages is meaningful: each flow sends one PIN mail, so exactly one message should be present. I read getReceivedMessages() once into a local array. I assert that its length is 1, then take element zero as before. If a flow ever mailed twice, for example because the task ran two times, this would now fail instead of passing on the first copy.

There is a timing subtlety in that count check. The assertion runs after waitForIncomingEmail has seen one message and after the main-looper wait loop has let the task post its toast. A second mail that arrives later than that would slip through. That loop waits while the looper is idle, for at most 5000 ms, sleeping 10 ms per round. So the check catches duplicates sent by the time the toast is posted, which is the case that matters. Anything later is dropped by the next mail test's purge, because the purge happens before that test acts rather than after.

I leave the busy wait in mailTo unchanged. It ends as soon as the background task posts to the main looper. In the normal case that is almost immediately after delivery, so it is not where the time goes. Replacing it would mean relying on how the task posts its toast, and that is outside this file.

Robolectric loads the test class into its sandbox and probably runs @BeforeClass and @AfterClass there as well. Static fields of the test class then live across the test methods that share that sandbox. If the runner ever used several sandboxes for one class, for example for several SDK levels, each sandbox would get its own start and stop. That is still correct, only less shared. GreenMail itself is plain Java sockets and threads, so it does not care which class loader it lives in.

The class header comment currently says that mail tests start a server and that tearDown stops it. Both become false. I reword it to say that one server serves the whole class and is started before the first test and stopped after the last. It should also say that mail tests empty its mailboxes and point the properties at it, and that tearDown only clears the properties. The new static field gets a short comment saying why it is shared. The comment in startSmtp says why the purge is there, since without it the wait would count stale mail.

The imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing After and Before. Nothing else in the file changes. clickSetting, the recovery, help, language and unhide-folder tests never touch the server, and their assertions stay as they are.

With the new lines, take forgotPinIsMailed followed by changePinFromSettings. The first purges the empty store, sets the properties, clicks button_change_email, waits for one message, finds exactly one addressed to TestVault.EMAIL, and checks for TestVault.PIN. tearDown clears the properties, but the server keeps that message. The second test purges it, sets the properties again, types 5678 twice on the CHANGE_PASSWORD keypad, waits, finds exactly one new message, and checks for "5678". The server is started once and stopped once for the pair, where today it is started and stopped twice.

@@ -3,9 +3,10 @@
  * the launcher, the PIN change, the recovery e-mail change, help, the language setting and the
  * default unhide folder. setUp builds a vault through TestVault and clears pending start intents.
  * clickSetting opens Settings and fires a preference's click listener directly, returning the
- * intent it started. Mail tests start an in-process GreenMail SMTP server and point the mail
- * system properties at it. tearDown stops the server and clears those properties so that later
- * tests do not inherit them.
+ * intent it started. One in-process GreenMail SMTP server serves the whole class: it is started
+ * before the first test and stopped after the last. Mail tests empty its mailboxes and point the
+ * mail system properties at it. tearDown clears those properties so that later tests do not
+ * inherit them.
  */
 package com.pritato.videoslocker;
 
@@ -38,7 +39,9 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +60,24 @@
      */
     private static final String[] MAIL_PROPS = {"mail.smtp.host", "mail.smtp.port", "mail.smtp.auth", "mail.smtp.starttls.enable"};
     private Application app;
-    private GreenMail smtp;
+    /**
+     * One server for the whole class. Binding the SMTP port and starting GreenMail's threads, then
+     * stopping them again, is the costly part of a mail test; doing it once keeps the mail tests
+     * close to the cost of the others.
+     */
+    private static GreenMail smtp;
+
+    @BeforeClass
+    public static void startServer() {
+        smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (smtp != null) smtp.stop();
+        smtp = null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +89,13 @@
 
     @After
     public void tearDown() {
-        // smtp is non-null only in tests that called startSmtp.
-        if (smtp != null) smtp.stop();
         for (String p : MAIL_PROPS) System.clearProperty(p);
     }
 
-    private void startSmtp() {
-        smtp = new GreenMail(ServerSetupTest.SMTP);
-        smtp.start();
+    private void startSmtp() throws Exception {
+        // The server is shared by the class, so drop whatever an earlier test left in it;
+        // otherwise waitForIncomingEmail and getReceivedMessages would see that stale mail.
+        smtp.purgeEmailFromAllMailboxes();
         // The values pair with MAIL_PROPS by index: host localhost, GreenMail's test SMTP port, no
         // auth and no STARTTLS.
         String[] values = {"localhost", String.valueOf(ServerSetupTest.SMTP.getPort()), "false", "false"};
@@ -90,8 +109,12 @@
         long end = System.currentTimeMillis() + 5000; // the task then posts its toast
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        // Only the first recipient of the first message is checked.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // The mailboxes were emptied in startSmtp, so exactly one message must be there; a second
+        // one would be a duplicate sent by this test.
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
+        // Only the first recipient of that message is checked.
         assertEquals(address, mail.getAllRecipients()[0].toString());
         return GreenMailUtil.getBody(mail);
     }
